Code that calls `expand` or `collapse` on a view has no way to learn when the animation finishes, so follow-up work such as scrolling or moving focus must guess from the duration. Let callers optionally supply code to run at the end; existing calls must behave as before.

Both `expand` and `collapse` take only a `duration`, build an `Animation` in a local `val`, set its duration and hand it to `startAnimation`. Neither returns anything, and `startAnimation` does not wait for the animation. A caller that wants to act on the settled layout has to post its own delay of the same length, which can drift from the real last frame, or fetch the running animation back from the view. The functions own the `Animation`, so they are the right place to offer the hook.

I give each function a second parameter, `onEnd`, a nullable function that defaults to null. Returning the `Animation` instead would make every caller implement three listener methods and attach them after the start. Calling `onEnd` from the transformation code at the final time value would tie it to drawing frames, whereas the platform's `AnimationListener` already has an event for the end. Both functions need the same listener, so a small private extension on `Animation` holds it, and I attach it before `startAnimation` so that no event can be missed.

Take `collapse(300L)`: today it starts a 300 ms animation with no listener, and with the default null it still does, because the helper returns before setting anything. With `collapse(300L) { scrollToHeader() }`, where `scrollToHeader` stands for the caller's own function, today's signature rejects the trailing lambda. With the new signature the lambda runs when the animation reports its end. The progressive detail component passes only a duration constant to each function, so its calls compile unchanged.

The end event also fires when a running animation is cancelled, so `onEnd` means that the animation is over, not that every frame was shown. If a second animation replaces a running one on the same view, the first one's `onEnd` probably never runs, so callers should not rely on it for releasing resources. A test should pin down that `onEnd` runs exactly once after `expand` and after `collapse`, that it does not run before the animation ends, and that omitting it leaves the animation without a listener. Any Java callers would still have to be checked, since Java does not see Kotlin default arguments.

@@ -17,8 +17,9 @@
     /**
      * Expand the amount of space used by this view with animation from top to bottom.
      * @param duration
+     * @param onEnd optional action to run when the animation ends
      */
-    fun View.expand(duration: Long) {
+    fun View.expand(duration: Long, onEnd: (() -> Unit)? = null) {
         // Assumes the parent is a View; width comes from it so the child measures at the final
         // width with unbounded height.
         val parent: ViewParent = this.parent
@@ -50,14 +51,16 @@
         }
 
         animation.duration = duration
+        animation.notifyOnEnd(onEnd)
         startAnimation(animation)
     }
 
     /**
      * collapse the amount of space used by this view with animation from bottom to top.
      * @param duration
+     * @param onEnd optional action to run when the animation ends
      */
-    fun View.collapse(duration: Long) {
+    fun View.collapse(duration: Long, onEnd: (() -> Unit)? = null) {
         // The starting height is captured once, so collapse shrinks from the current height to 0.
         val measuredHeight = this.measuredHeight
         val animation: Animation = object : Animation() {
@@ -79,6 +82,19 @@
         }
 
         animation.duration = duration
+        animation.notifyOnEnd(onEnd)
         startAnimation(animation)
     }
+
+    /**
+     * Run onEnd when this animation ends. Sets no listener if onEnd is null.
+     */
+    private fun Animation.notifyOnEnd(onEnd: (() -> Unit)?) {
+        if (onEnd == null) return
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) = onEnd()
+        })
+    }
 }
